An error code can be turned into its string, but the string cannot reliably be turned back into the code. Two unattended video codes carry a string that differs from their name, and one of those strings is also the ordinary timeout's, so a caller holding only the text gets an exception or the wrong code. Make it possible to get from the string to the right code, including when the string is shared, and to ask which video process, if any, a code belongs to. Unknown text should give no code, not an exception. Existing names and strings must stay as they are.

Each constant in this enum holds a description, and toString returns that description instead of name(). For most constants the two look alike, which hides the awkward part: UNATTENDED_VIDEO_TIMEOUT carries "TIMEOUT_ERROR" and UNATTENDED_VIDEO_CANCEL_ERROR carries "VIDEO_CANCEL_ERROR". Once a code has become text, the enum offers nothing of its own to get it back, and the inherited valueOf compares against names, not against descriptions.

The comment in toString says that valueOf(toString()) fails for the unattended video constants, but the two fail in different ways. With "VIDEO_CANCEL_ERROR", valueOf throws IllegalArgumentException, because no constant has that name. With "TIMEOUT_ERROR" it does not throw at all: it returns TIMEOUT_ERROR, a different constant from the one that produced the text. The second case is worse, since the caller gets a plausible answer and no sign that it is wrong. That comment deserves to be exact.

The text does travel. MobbScanAPIError calls errorCode.toString() to build a string, so the description is what leaves the enum there, and whoever receives it probably logs it, shows it or compares it. That also settles what I must not do: the strings themselves stay as they are. Giving UNATTENDED_VIDEO_TIMEOUT a string of its own would make the reverse lookup trivial, but it would change what existing receivers get.

So the lookup has to live with a shared string, and text alone cannot tell the two timeouts apart. Some second piece of information is needed, and the natural one is the process in which the error arose. The constants already hint at this: the liveness codes share a VIDEO_LIVENESS prefix, the unattended ones an UNATTENDED_VIDEO prefix, and the comments on the four recording codes all speak of the video or its recording. I make that explicit as a nested enum, Origin, with GENERAL, VIDEO_RECORDING, VIDEO_LIVENESS and UNATTENDED_VIDEO.

I could derive the group from the name prefix instead and leave the constants alone. That breaks down at the recording codes: STARTING_VIDEO_ERROR, FINISHING_VIDEO_ERROR and USER_CANCELLED_ERROR have no prefix in common, and USER_CANCELLED_ERROR does not even mention video in its name. A range over declaration order would cover them, but it would silently go wrong as soon as somebody inserted a constant in the middle. Stating the origin next to each description is longer, yet it is checked by the compiler and readable where the constant is declared.

Not every constant needs to say so. I keep the one-argument constructor and let it delegate with Origin.GENERAL, so a code not tied to a video process is declared just as it is now. GENERAL is deliberately broad: its documentation says it covers everything outside the video processes, document scanning and face capture included. The cost is that someone who adds a video code and forgets the second argument gets GENERAL without a warning, which I accept in exchange for leaving the ordinary declarations untouched.

For the lookup I add fromDescription in two forms. The one with an origin walks values(), skips constants whose description differs, returns at once when the origin matches as well, and otherwise remembers the first constant with the right description. If no constant matches on both, the remembered one is the answer. The form without an origin passes GENERAL, which is the sensible reading when the caller knows nothing more than the text.

Take "TIMEOUT_ERROR" first. Today the only route is valueOf, which gives TIMEOUT_ERROR whatever the source was. Under the new code, fromDescription("TIMEOUT_ERROR") gives TIMEOUT_ERROR too, because its origin is GENERAL. fromDescription("TIMEOUT_ERROR", Origin.UNATTENDED_VIDEO) first meets TIMEOUT_ERROR, keeps it as the fallback, goes on, and returns UNATTENDED_VIDEO_TIMEOUT when both parts match. Then take "VIDEO_CANCEL_ERROR": valueOf throws today, while fromDescription gives UNATTENDED_VIDEO_CANCEL_ERROR with either form, since the fallback applies when GENERAL is asked for.

The origin is therefore a preference and not a filter, and I considered the stricter reading. A strict version would return nothing for "CONNECTION_ERROR" asked with UNATTENDED_VIDEO, although an unattended video session can plausibly lose its connection and report exactly that general code. Callers would then have to try twice. With the preference they get CONNECTION_ERROR directly, and anyone who cares can check getOrigin on the result.

Unknown text needs a decision as well. Returning UNEXPECTED_ERROR is tempting, but then a caller could not distinguish a real UNEXPECTED_ERROR from a string this enum has never heard of. Throwing, as valueOf does, treats outside text as a programming mistake, which seems harsh for something that may come from a log or a newer component. I return null and document it. A null description takes the same path, because equals on the constant's own description is simply false for it, so no separate guard is needed.

Matching stays exact, with no trimming and no change of case. The strings are identifiers, and being lenient here would only blur which text belongs to which code. The loop over values() is short and runs only when somebody reads an error back, so I see no reason to keep a map; a map keyed on the description alone would run straight into the shared string anyway.

Existing users should notice nothing. The constants keep their names, order and descriptions, toString still returns description, and a use such as MobbScanAPIErrorCode.CONNECTION_ERROR compiles as before. What is new is purely additional: getOrigin, the two lookups and the nested type. The nested enum is initialised when the first constant that refers to it is built, and it depends on nothing in the outer enum, so there is no initialisation cycle to worry about.

The documentation has to follow. The class comment currently warns only that the string is not always the name; it should also say that two codes may share one and point to the way back. TIMEOUT_ERROR deserves a remark that UNATTENDED_VIDEO_TIMEOUT carries the same string, because that is where a reader comparing strings would look. The comment in toString should state the two different outcomes of valueOf.

The most valuable test is a round trip over values(): for every code, fromDescription(code.toString(), code.getOrigin()) must be that same code. It also guards the future, since it fails if someone adds two codes with equal strings within one origin. Beyond that I would pin "TIMEOUT_ERROR" with and without UNATTENDED_VIDEO, "VIDEO_CANCEL_ERROR" without an origin, a general code asked for with a video origin, and null for both unknown text and a null description. A check that the two unattended strings are still "TIMEOUT_ERROR" and "VIDEO_CANCEL_ERROR" protects those who read them today.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant carries the string returned by toString. That string is not always the same as the
- * constant's name.
+ * constant's name, and two constants of different {@link Origin} may carry the same string. Use
+ * {@link #fromDescription(String, Origin)} to get from the string back to the constant.
  */
 public enum MobbScanAPIErrorCode {
     /**
@@ -15,7 +16,7 @@
     CONNECTION_ERROR("CONNECTION_ERROR"),
 
     /**
-     * Timeout error.
+     * Timeout error. {@link #UNATTENDED_VIDEO_TIMEOUT} carries the same string.
      */
     TIMEOUT_ERROR("TIMEOUT_ERROR"),
 
@@ -87,22 +88,22 @@
     /**
      * There was an error starting the video recording.
      */
-    STARTING_VIDEO_ERROR("STARTING_VIDEO_ERROR"),
+    STARTING_VIDEO_ERROR("STARTING_VIDEO_ERROR", Origin.VIDEO_RECORDING),
 
     /**
      * There was an error finishing the video recording.
      */
-    FINISHING_VIDEO_ERROR("FINISHING_VIDEO_ERROR"),
+    FINISHING_VIDEO_ERROR("FINISHING_VIDEO_ERROR", Origin.VIDEO_RECORDING),
 
     /**
      * User cancelled the video recording.
      */
-    USER_CANCELLED_ERROR("USER_CANCELLED_ERROR"),
+    USER_CANCELLED_ERROR("USER_CANCELLED_ERROR", Origin.VIDEO_RECORDING),
 
     /**
      * Error in the capture of the video.
      */
-    VIDEO_RECORDING_ERROR("VIDEO_RECORDING_ERROR"),
+    VIDEO_RECORDING_ERROR("VIDEO_RECORDING_ERROR", Origin.VIDEO_RECORDING),
 
     /**
      * The capture was not valid.
@@ -112,68 +113,143 @@
     /**
      * Video could not be processed, it contained no faces.
      */
-    VIDEO_LIVENESS_VIDEO_NO_FACE("VIDEO_LIVENESS_VIDEO_NO_FACE"),
+    VIDEO_LIVENESS_VIDEO_NO_FACE("VIDEO_LIVENESS_VIDEO_NO_FACE", Origin.VIDEO_LIVENESS),
     /**
      * Video could not be processed, could not detect movement.
      */
-    VIDEO_LIVENESS_NO_MOVEMENT("VIDEO_LIVENESS_NO_MOVEMENT"),
+    VIDEO_LIVENESS_NO_MOVEMENT("VIDEO_LIVENESS_NO_MOVEMENT", Origin.VIDEO_LIVENESS),
     /**
      * Video could not be processed, had an invalid format.
      */
-    VIDEO_LIVENESS_INVALID_FORMAT("VIDEO_LIVENESS_INVALID_FORMAT"),
+    VIDEO_LIVENESS_INVALID_FORMAT("VIDEO_LIVENESS_INVALID_FORMAT", Origin.VIDEO_LIVENESS),
     /**
      * Video could not be processed, it contained multiple faces.
      */
-    VIDEO_LIVENESS_MULTIPLE_FACES("VIDEO_LIVENESS_MULTIPLE_FACES"),
+    VIDEO_LIVENESS_MULTIPLE_FACES("VIDEO_LIVENESS_MULTIPLE_FACES", Origin.VIDEO_LIVENESS),
     /**
      * The image did not contain a face.
      */
-    VIDEO_LIVENESS_PICTURE_NO_FACE("VIDEO_LIVENESS_PICTURE_NO_FACE"),
+    VIDEO_LIVENESS_PICTURE_NO_FACE("VIDEO_LIVENESS_PICTURE_NO_FACE", Origin.VIDEO_LIVENESS),
     /**
      * There was an internal error in the liveness process.
      */
-    VIDEO_LIVENESS_LIVENESS_ERROR("VIDEO_LIVENESS_LIVENESS_ERROR"),
+    VIDEO_LIVENESS_LIVENESS_ERROR("VIDEO_LIVENESS_LIVENESS_ERROR", Origin.VIDEO_LIVENESS),
     /**
      * The selfie and face image did not match.
      */
-    VIDEO_LIVENESS_MATCHING_ERROR("VIDEO_LIVENESS_MATCHING_ERROR"),
+    VIDEO_LIVENESS_MATCHING_ERROR("VIDEO_LIVENESS_MATCHING_ERROR", Origin.VIDEO_LIVENESS),
     /**
      * The Scan ID was invalid.
      */
-    VIDEO_LIVENESS_WRONG_SCANID("VIDEO_LIVENESS_WRONG_SCANID"),
+    VIDEO_LIVENESS_WRONG_SCANID("VIDEO_LIVENESS_WRONG_SCANID", Origin.VIDEO_LIVENESS),
     /**
      * There was an error creating the Scan ID.
      */
-    VIDEO_LIVENESS_SCANID_CREATION_ERROR("VIDEO_LIVENESS_SCANID_CREATION_ERROR"),
+    VIDEO_LIVENESS_SCANID_CREATION_ERROR("VIDEO_LIVENESS_SCANID_CREATION_ERROR", Origin.VIDEO_LIVENESS),
     /**
      * The selected liveness method was invalid.
      */
-    VIDEO_LIVENESS_INVALID_METHOD("VIDEO_LIVENESS_INVALID_METHOD"),
+    VIDEO_LIVENESS_INVALID_METHOD("VIDEO_LIVENESS_INVALID_METHOD", Origin.VIDEO_LIVENESS),
     /**
      * The liveness process ended with no results.
      */
-    VIDEO_LIVENESS_OUTPUT_GENERATION_ERROR("VIDEO_LIVENESS_OUTPUT_GENERATION_ERROR"),
+    VIDEO_LIVENESS_OUTPUT_GENERATION_ERROR("VIDEO_LIVENESS_OUTPUT_GENERATION_ERROR", Origin.VIDEO_LIVENESS),
 
     /**
      * The unattended video process timeout
      */
-    UNATTENDED_VIDEO_TIMEOUT("TIMEOUT_ERROR"),
+    UNATTENDED_VIDEO_TIMEOUT("TIMEOUT_ERROR", Origin.UNATTENDED_VIDEO),
 
     /**
      * The unattended video process was cancelled
      */
-    UNATTENDED_VIDEO_CANCEL_ERROR("VIDEO_CANCEL_ERROR");
+    UNATTENDED_VIDEO_CANCEL_ERROR("VIDEO_CANCEL_ERROR", Origin.UNATTENDED_VIDEO);
 
     private final String description;
+    private final Origin origin;
 
     MobbScanAPIErrorCode(String description) {
+        this(description, Origin.GENERAL);
+    }
+
+    MobbScanAPIErrorCode(String description, Origin origin) {
         this.description = description;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the process this code belongs to.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Finds the code for a string returned by toString when the process it came from is not known.
+     * If several codes carry the string, the {@link Origin#GENERAL} one is preferred.
+     *
+     * @param description the string to look up.
+     * @return the code, or null if no code carries the string.
+     */
+    public static MobbScanAPIErrorCode fromDescription(String description) {
+        return fromDescription(description, Origin.GENERAL);
+    }
+
+    /**
+     * Finds the code for a string returned by toString. If several codes carry the string, the one
+     * of the given origin is preferred. The origin is only a preference: a code of another origin is
+     * returned when the given one has no code with the string.
+     *
+     * @param description the string to look up.
+     * @param origin      the process in which the error occurred.
+     * @return the code, or null if no code carries the string.
+     */
+    public static MobbScanAPIErrorCode fromDescription(String description, Origin origin) {
+        MobbScanAPIErrorCode fallback = null;
+        for (MobbScanAPIErrorCode code : values()) {
+            if (!code.description.equals(description)) {
+                continue;
+            }
+            if (code.origin == origin) {
+                return code;
+            }
+            if (fallback == null) {
+                fallback = code;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public String toString() {
-        // This returns the description, not name(), so valueOf(toString()) fails for the
-        // unattended video constants.
+        // This returns the description, not name(), so valueOf(toString()) throws for
+        // UNATTENDED_VIDEO_CANCEL_ERROR and gives TIMEOUT_ERROR for UNATTENDED_VIDEO_TIMEOUT.
+        // fromDescription reads the string back.
         return description;
     }
+
+    /**
+     * The process an error code belongs to.
+     */
+    public enum Origin {
+        /**
+         * Not tied to one of the video processes. This includes document scanning and face capture.
+         */
+        GENERAL,
+
+        /**
+         * The recording of a video.
+         */
+        VIDEO_RECORDING,
+
+        /**
+         * The video / picture liveness check and selfie matching.
+         */
+        VIDEO_LIVENESS,
+
+        /**
+         * The unattended video process.
+         */
+        UNATTENDED_VIDEO
+    }
 }
